The playback timer wakes up every second from the moment it is created until it is stopped, even when no player is set and there is nothing to read. On a phone or in a car that is needless work for as long as the service lives. It should only be active while it has a player, and go quiet again when the player is taken away. A newly set player should have its position reported straight away instead of at whatever point the next second falls. Once stopped, it must report nothing more, even if a player is set later.

The constructor creates a CountDownTimer and starts it at once, before any player can have been set. The timer ticks every tickIntervalMillis, and the check for a null mediaPlayer sits inside onTick. So the absence of a player is noticed only after the thread has been woken and the lock taken. Nothing ever turns the ticking off except stop.

The 24-hour length makes this look bounded, but it is not. When onFinish runs and stopped is false, it creates another timer and starts it. With no player set for a full day, the present code performs about 86,400 ticks that do nothing and then begins again. The service that owns this object does pass null as well as a real player, so the idle state is a normal one and not just a moment during start-up.

A countdown is the wrong shape for this job. It has an end that nobody wants, which is why onFinish has to replace it. I could keep it and start or cancel it from setMediaPlayer, but the artificial duration and the self-replacement would remain, and so would a timer field that changes under the feet of stop. If stop runs on another thread between the check of stopped in onFinish and the assignment of the new timer, it cancels the old timer and the new one starts anyway. A Handler with one Runnable that queues its own successor has no end to manage, and an idle state is simply an empty queue.

Threading should stay as it is. CountDownTimer delivers its callbacks through a Handler tied to the thread that creates it, so a Handler created together with this object delivers polls on the same thread. The requirement that the creating thread has a looper is also the same as before. I do not pick the main looper explicitly, because that could move the listener's callbacks to another thread for someone who creates this object elsewhere.

The scheduling rule belongs in one small method, schedulePoll: drop whatever poll is queued, then queue a new one only if there is a player and stop has not been called. The removal matters even in the running poll. If setMediaPlayer on another thread holds the lock while a poll has already left the queue and is waiting for that lock, removeCallbacks cannot catch the waiting one. Both that poll and the freshly queued one would then carry on, giving two chains. Clearing the queue before each new post means at most one poll is ever pending, so the chains collapse into one.

Each poll queues the next one before it reads the position. This keeps the time spent in the listener out of the interval, so the spacing does not stretch when the listener is slow. It also makes calls back from the listener simple. If onPlaybackPositionChanged calls stop or setMediaPlayer(null), the successor is already queued and gets removed like any other. An IllegalStateException from the player needs no separate rescheduling either, since the next poll is already waiting by then.

A call from the listener exposes one more ordering problem. At present lastPosition is written after the listener returns. Suppose the position read is 5000 and the listener reacts by setting another player that also stands at 5000. setMediaPlayer resets lastPosition to -1, then the tick overwrites it with 5000, and the new player's reading of 5000 is treated as already reported. Storing the value before the call leaves -1 in place after the swap, so the next poll reports 5000. The listener still receives the same argument.

The reset in setMediaPlayer also sits outside the lock today. A tick on another thread can slip in after the swap and compare the new player with the old player's last value. Moving the reset inside the synchronized block makes the swap, the reset and the scheduling one step, which the immediate first poll needs in order to be dependable.

For timing, take a player set 300 ms after a tick. Now its first reading comes about 700 ms later; with schedulePoll(0) it comes as soon as the creating thread is free, and then every 1000 ms. The cost is that a player which is not yet prepared is more likely to be read too early. That case already falls into the catch for IllegalStateException, and the following poll tries again a second later.

stop now takes the lock too. It sets stopped and removes the queued poll together, and a poll that is already waiting for the lock sees stopped and leaves without reporting. So nothing arrives after stop returns, whichever thread calls it. The price is that stop can wait briefly for a listener that is in the middle of a call, just as setMediaPlayer already does. A later setMediaPlayer stores the player but queues nothing, because schedulePoll checks stopped.

Tests with a controlled looper should pin down that nothing is queued after construction or after setMediaPlayer(null), that a new player is read at once and then each second, and that two quick swaps leave a single chain. They should also cover stop followed by setMediaPlayer, and a swap made from inside the listener at an equal position. The timer field and createTimer go away; they are package-private, so I still have to check that nothing else in the package uses them.

@@ -1,13 +1,13 @@
 /*
  * Polls the current MediaPlayer once per second and passes the playback position to the listener
- * only when it differs from the last value reported. A 24-hour CountDownTimer drives the polling
- * and replaces itself in onFinish until stop is called. setMediaPlayer swaps the polled player
- * under the same lock onTick holds, so each tick uses one player from start to end.
+ * only when it differs from the last value reported. Polls are queued on a Handler only while a
+ * player is set, and end for good once stop is called. setMediaPlayer swaps the polled player
+ * under the same lock a poll holds, so each poll uses one player from start to end.
  */
 package com.sysalio.connected.car.playerapp.util.media;
 
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.sysalio.connected.car.playerapp.listener.PlaybackPositionChangedListener;
 import com.sysalio.connected.car.util.Logger;
@@ -15,13 +15,10 @@
 public class MediaPlayerTimer {
     private static final long tickIntervalMillis = 1000;
 
-    /**
-     * 24 h is 86,400,000 ms and fits in an int. This length only decides how often onFinish has to
-     * start a new timer.
-     */
-    private static final long totalDurationMillis = 24 * 60 * 60 * 1000;
-    
-    CountDownTimer timer;
+    /** Bound to the thread that creates this object; every poll runs there. */
+    final Handler handler = new Handler();
+
+    final Runnable poll;
 
     final PlaybackPositionChangedListener listener;
 
@@ -31,7 +28,7 @@
     int lastPosition = (int) -1l;
 
     /**
-     * Null until setMediaPlayer is called; ticks do nothing while it is null.
+     * Null until setMediaPlayer is called; no poll is queued while it is null.
      */
     volatile MediaPlayer mediaPlayer;
 
@@ -41,25 +38,29 @@
 
     public MediaPlayerTimer(PlaybackPositionChangedListener listener) {
         this.listener = listener;
-        timer = createTimer();
-        timer.start();
+        poll = createPoll();
         stopped = false;
     }
 
-    final CountDownTimer createTimer() {
-        CountDownTimer timer = new CountDownTimer(totalDurationMillis, tickIntervalMillis) {
+    final Runnable createPoll() {
+        return new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
                 synchronized (lock) {
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null && !stopped) {
+                        // Queued before reporting, so that a listener calling stop or
+                        // setMediaPlayer can still cancel it.
+                        schedulePoll(tickIntervalMillis);
                         try {
                             int position = mediaPlayer.getCurrentPosition();
                             // lastPosition starts at -1, so a first reading of 0 is still
                             // reported.
                             if (position != lastPosition) {
+                                // Stored first, so that a reset made by the listener through
+                                // setMediaPlayer is kept.
+                                lastPosition = position;
                                 listener.onPlaybackPositionChanged(position);
-                                lastPosition = position;
                             }
                         } catch (IllegalStateException e) {
                             // Reading a released or unprepared player throws here; the tick is
@@ -69,33 +70,34 @@
                     }
                 }
             }
+        };
+    }
 
-            @Override
-            public void onFinish() {
-                logger.debug("onFinish() - starting over again");
-                // Checking stopped keeps a timer that has been stopped from starting over.
-                if (!stopped) {
-                    MediaPlayerTimer.this.timer = createTimer();
-                    MediaPlayerTimer.this.timer.start();
-                }
-            }
-        };
-
-        return timer;
+    /**
+     * Replaces any queued poll, so at most one is pending. Must be called with lock held.
+     */
+    final void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(poll);
+        if (mediaPlayer != null && !stopped) {
+            handler.postDelayed(poll, delayMillis);
+        }
     }
 
     public void stop() {
-        // stopped is set before cancelling so that onFinish will not create a replacement.
-        stopped = true;
-        timer.cancel();
+        synchronized (lock) {
+            // A poll already waiting for the lock sees stopped and does nothing.
+            stopped = true;
+            handler.removeCallbacks(poll);
+        }
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         synchronized (lock) {
             this.mediaPlayer = mediaPlayer;
+            // Resetting makes the next poll report the new player's position even when it equals
+            // the old player's last value.
+            lastPosition = -1;
+            schedulePoll(0);
         }
-        // Resetting makes the next tick report the new player's position even when it equals the
-        // old player's last value.
-        lastPosition = -1;
     }
 }
